The token tests only ever let the guest fetch succeed, so nothing checks what happens when it fails after a refresh is rejected as unauthenticated. Cover that case: the caller should get an error and local customer data should stay untouched, since losing it would be costly.

The remote fake records "fetchGuest" and then always answers with TokenRemoteResult.Success(guest). The useCase helper takes only local and refresh, so a test can choose how a refresh ends but not how a guest fetch ends. The failure branch of the guest fallback is therefore out of reach, and that is where ordering matters most: if the wipe ran before the guest result was known, the customer would lose their data and still have no token.

I give the helper a third parameter, guestResult, whose default is TokenRemoteResult.Success(guest), and let fetchGuest return it. Calls that pass only local and refresh compile as before and get the same guest pair. A separate remote fake for this one test would duplicate the logging in fetch and fetchGuest, and making refresh answer both calls would mix two outcomes that need to differ here: the refresh is Unauthenticated while the guest fetch is a General error. The comment on guest says every fetchGuest call returns it, which stops being true, so it has to change too.

The new case starts from the stored token with forceRefresh = true. With the present helper, a refresh of TokenRemoteResult.Error.Unauthenticated can only be followed by a guest success carrying the "guest" access token. With guestResult set to TokenRemoteResult.Error.General, the fake logs the same "fetchGuest" entry but hands back the error, and I expect TokenResult.Error with calls equal to "fetch r-old", "fetchGuest".

Comparing the whole list matters more than checking the result alone. Token store writes land in the same log, as the "storeTokens" expectation shows, and the wipe's calls probably do as well, so an early wipe or a stray save would add an entry and fail the comparison. That TokenUseCase maps a failed guest fetch to TokenResult.Error is my inference and still has to be checked against it.

@@ -35,7 +35,7 @@
     private val expired = stored.copy(accessToken = AccessToken("old", now.minusSeconds(1)))
     private val fresh = TokenResponse(AccessToken("new", now.plusSeconds(3600)), RefreshToken("r-new"))
     /**
-     * Returned by every fetchGuest call of the remote fake.
+     * Returned by fetchGuest of the remote fake unless a test passes another guestResult.
      */
     private val guest = TokenResponse(AccessToken("guest", now.plusSeconds(3600)), RefreshToken("r-guest"))
 
@@ -96,7 +96,23 @@
         assertEquals(listOf("fetchGuest", "storeTokens $guest"), calls)
     }
 
-    private fun useCase(local: TokenResponse?, refresh: TokenRemoteResult?): TokenUseCase {
+    @Test
+    fun `a failed guest fetch after an unauthenticated refresh gives Error and keeps local data`() {
+        useCase(
+            local = stored,
+            refresh = TokenRemoteResult.Error.Unauthenticated,
+            guestResult = TokenRemoteResult.Error.General
+        ).fetchToken(forceRefresh = true).test().assertValues(TokenResult.Error)
+
+        // Without a guest token to replace the stored one, nothing may be cleared or stored.
+        assertEquals(listOf("fetch r-old", "fetchGuest"), calls)
+    }
+
+    private fun useCase(
+        local: TokenResponse?,
+        refresh: TokenRemoteResult?,
+        guestResult: TokenRemoteResult = TokenRemoteResult.Success(guest)
+    ): TokenUseCase {
         val remote = object : TokenRemoteRepository {
             override fun fetch(refreshToken: RefreshToken): Single<TokenRemoteResult> {
                 calls += "fetch ${refreshToken.token}"
@@ -106,7 +122,7 @@
 
             override fun fetchGuest(): Single<TokenRemoteResult> {
                 calls += "fetchGuest"
-                return Single.just(TokenRemoteResult.Success(guest))
+                return Single.just(guestResult)
             }
         }
         // getTokens answers with local and is not logged. Every other call logs its name plus its
